A phone order with a destination but no pickup position cannot be navigated at all. This happens, for example, when the driver has already picked the passenger up, or when only the drop-off was recorded. Today the driver just gets the "电话订单无乘客位置" toast, even though the destination is known. The comment above that branch says "无任何地址" (no address at all), but the check only looks at the pickup. Choosing the destination in the chooser is also refused when the pickup longitude is missing. Navigation to the destination should not depend on the pickup. The toast should appear only when no usable target exists.

Today navigation2Place picks a path from the two latitudes alone. If neither destination_latitude nor passenger_latitude is "-1", it shows a chooser. If the destination latitude is "-1" and the pickup latitude is not, it starts navigation to the pickup at once. The last block fires whenever passenger_latitude is "-1" and shows "电话订单无乘客位置". That block never looks at the destination, so an order with a complete destination and no pickup can never be navigated. The comment above it, "无任何地址，无法导航", describes a case with no address at all, which is not what the condition tests.

The chooser has a matching problem. Item 1, "导航到乘客目的地", first checks the pickup latitude and longitude and returns with the pickup toast if either is "-1". Only after that does it check the destination. The chooser only appears when both latitudes are set, so in practice this check bites when passenger_longitude is "-1". In that case the driver asks for the destination and is refused because of a missing pickup coordinate. Driving to the destination does not need the pickup, so that check is the same gap in a second place.

What I want: navigating to the destination depends only on the destination's own coordinates. The pickup toast appears only when neither target can be used. The other paths stay as they are: the chooser when both latitudes are set, and the direct pickup navigation when the destination latitude is "-1".

The new path goes inside the existing block guarded by "-1".equals(passenger_latitude). That is exactly the case the earlier branches do not cover, so the order of the branches stays intact. Inside it I test that both destination_latitude and destination_longitude differ from "-1". If so, navigation starts toward the destination. If not, the original toast "电话订单无乘客位置" is shown with its text unchanged. I test the longitude here because no chooser item will recheck it later. Unlike the chooser path, this branch hands the target over directly, so it must not pass a "-1" longitude to the navigation screen.

I considered a new toast text for the case where both targets are missing, such as one naming both the pickup and the destination. I decided against it. The existing message still tells the driver the main fact, and both callers of navigation2Place can reach that text today. Changing wording is not part of this task.

Once the new branch exists, the Intent code for Activity_VerticalNavi would appear four times. Each copy has the same five putExtra calls for lat_self, lng_self, lat_target, lng_target and passenger_tel, plus startActivity. I will pull that into one private helper, startNavi, which takes the activity, the origin strings, the target strings and the phone number. Chooser item 0, chooser item 1, the direct pickup branch and the new destination branch all call it. The extras keep their names and their string values, so Activity_VerticalNavi receives exactly what it receives today. The comment saying the coordinates stay as the strings read from the JSON moves into the helper, where the hand-off now happens. The "导航原点" comments on the origin extras move with it.

I considered a boolean parameter or an overload that lets callers opt into destination-only navigation. I rejected it. The two callers, Activity_VerticalHomeOrder2D and CommonUtils, pass the activity, the driver's coordinates and the order JSON and nothing else. Neither has a reason to want the old refusal, and an opt-in flag would leave the default broken. The signature stays as it is, and the new behaviour applies to every caller.

In chooser item 1 the pickup check goes away and only the destination check with "乘客未设置目的地" remains. I will add a short comment saying the destination does not depend on the pickup, so nobody puts the check back. Item 0 keeps its pickup check, which is still correct for navigating to the pickup. The comment saying each item rechecks longitude is therefore still true.

Some comments become false and need mending. The file header says that "when there is no pickup it shows a toast". It should now say that a missing pickup with a complete destination leads to destination navigation, and that the toast comes otherwise. The comment in the chooser branch says "When the pickup is unset, the last branch shows a toast instead". That changes to say the last branch either goes to the destination or shows the toast. The comment above the last block gets a wording that matches its real condition instead of "无任何地址".

Example one: passenger_latitude "-1", destination_latitude "31.2", destination_longitude "121.5". Today the first condition fails because the pickup is "-1". The second fails because the destination latitude is not "-1". The third matches, so the driver sees "电话订单无乘客位置" and nothing starts. With the new lines, the third block's inner test passes. startNavi then launches Activity_VerticalNavi with lat_target "31.2", lng_target "121.5", the driver's lat_self and lng_self, and the chosen phone number.

Example two: both latitudes set, passenger_longitude "-1", destination coordinates "31.2" and "121.5", and the driver taps item 1. Today the pickup check returns early with "电话订单无乘客位置". With the new lines only the destination is checked, and navigation starts toward "31.2", "121.5". Tapping item 0 on the same order still shows the pickup toast, as before.

On edge cases: when both latitudes are "-1", the second block still fails because it requires the pickup not to be "-1". The new inner test fails on the destination latitude, so the same toast appears as today. When the pickup latitude is "-1" and the destination latitude is set but its longitude is "-1", the inner test fails and the old toast appears, which matches today's result. Missing keys keep the file's convention. getString returns null, null is not "-1", so a missing key counts as set, just as in the chooser. I am not changing that rule here, because it affects every branch and is not part of this task.

The pickup-only branch keeps deciding on latitudes alone. It will pass whatever passenger_longitude holds, exactly as now, only through the helper instead of inline code. Tightening that branch would be a separate change in behaviour for pickup navigation, so I leave it alone.

A test should pin down four cases: a pickup of "-1" with a full destination starts Activity_VerticalNavi with the destination extras; a pickup of "-1" with an incomplete destination still shows the existing toast; chooser item 1 navigates even when passenger_longitude is "-1"; and the pickup-only and both-set paths produce the same extras as before. The passenger_tel selection between pnp_secret_no and passenger_tel is untouched, and the helper must carry its value through unchanged.

@@ -4,7 +4,8 @@
  * Baidu systems. navigation2Place reads string fields from the order JSON, where "-1" marks an
  * unset value. It passes the driver's origin, the chosen target and a contact number as Intent
  * extras. When both the pickup and destination latitudes are set it shows a two-item chooser; when
- * only the pickup is set it starts navigation at once; when there is no pickup it shows a toast.
+ * only the pickup is set it starts navigation at once; when there is no pickup but a complete
+ * destination it navigates straight to the destination; otherwise it shows a toast.
  */
 package com.melvelin.common;
 
@@ -51,7 +52,8 @@
         if(!"-1".equals(json_MyOrder.getString("destination_latitude")) && !"-1".equals(json_MyOrder.getString("passenger_latitude"))){
             // Both latitudes are set, so the driver picks the target. Only latitudes are tested
             // here, so each item rechecks longitude. A key missing from the JSON is not "-1" and
-            // counts as set. When the pickup is unset, the last branch shows a toast instead.
+            // counts as set. When the pickup is unset, the last branch goes to the destination
+            // or shows a toast instead.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("");
             builder.setIcon(R.drawable.ic_launcher);
@@ -68,34 +70,25 @@
                                         ToastView.showShort(activity,"电话订单无乘客位置");
                                         return ;
                                     }
-                                    // Coordinates stay as the strings read from the JSON; nothing
-                                    // is parsed or converted before the hand-off.
-                                    Intent intent = new Intent(activity, Activity_VerticalNavi.class);
-                                    intent.putExtra("lat_self",lat_self); //导航原点的维度
-                                    intent.putExtra("lng_self",lng_self); //导航原点的经度
-                                    intent.putExtra("lat_target",json_MyOrder.getString("passenger_latitude"));
-                                    intent.putExtra("lng_target",json_MyOrder.getString("passenger_longitude"));
-                                    intent.putExtra("passenger_tel",passenger_tel);
-                                    activity.startActivity(intent);
+                                    startNavi(activity, lat_self, lng_self,
+                                            json_MyOrder.getString("passenger_latitude"),
+                                            json_MyOrder.getString("passenger_longitude"),
+                                            passenger_tel);
 
                                     break;
                                 case 1:
 
-                                    if("-1".equals(json_MyOrder.getString("passenger_latitude")) || "-1".equals(json_MyOrder.getString("passenger_longitude"))){
-                                        ToastView.showShort(activity,"电话订单无乘客位置");
-                                        return ;
-                                    }else if("-1".equals(json_MyOrder.getString("destination_latitude")) || "-1".equals(json_MyOrder.getString("destination_longitude"))){
+                                    // Driving to the destination does not need the pickup, so
+                                    // only the destination's own coordinates are checked.
+                                    if("-1".equals(json_MyOrder.getString("destination_latitude")) || "-1".equals(json_MyOrder.getString("destination_longitude"))){
                                         ToastView.showShort(activity,"乘客未设置目的地");
                                         return ;
                                     }
 
-                                    Intent intent1 = new Intent(activity, Activity_VerticalNavi.class);
-                                    intent1.putExtra("lat_self",lat_self); //导航原点的维度
-                                    intent1.putExtra("lng_self",lng_self); //导航原点的经度
-                                    intent1.putExtra("lat_target",json_MyOrder.getString("destination_latitude"));
-                                    intent1.putExtra("lng_target",json_MyOrder.getString("destination_longitude"));
-                                    intent1.putExtra("passenger_tel",passenger_tel);
-                                    activity.startActivity(intent1);
+                                    startNavi(activity, lat_self, lng_self,
+                                            json_MyOrder.getString("destination_latitude"),
+                                            json_MyOrder.getString("destination_longitude"),
+                                            passenger_tel);
 
                                     break;
                             }
@@ -116,23 +109,52 @@
 
             // Example: destination_latitude "-1" with passenger_latitude "31.2" skips the chooser
             // and starts navigation here directly. Only the latitudes decide this branch.
-            Intent intent = new Intent(activity, Activity_VerticalNavi.class);
-            intent.putExtra("lat_self",lat_self); //导航原点的维度
-            intent.putExtra("lng_self",lng_self); //导航原点的经度
-            intent.putExtra("lat_target",json_MyOrder.getString("passenger_latitude"));
-            intent.putExtra("lng_target",json_MyOrder.getString("passenger_longitude"));
-            intent.putExtra("passenger_tel",passenger_tel);
-            activity.startActivity(intent);
-        }
-
-
-        //无任何地址，无法导航
+            startNavi(activity, lat_self, lng_self,
+                    json_MyOrder.getString("passenger_latitude"),
+                    json_MyOrder.getString("passenger_longitude"),
+                    passenger_tel);
+        }
+
+
+        //没有出发地：有完整目的地时直接导航到目的地，否则无法导航
         if("-1".equals(json_MyOrder.getString("passenger_latitude"))){
-            // The pickup is not set, so navigation is blocked, as in the dialog's checks.
-            ToastView.showShort(activity,"电话订单无乘客位置");
-        }
-
-
+            if(!"-1".equals(json_MyOrder.getString("destination_latitude")) && !"-1".equals(json_MyOrder.getString("destination_longitude"))){
+                // The pickup is unknown (for instance the passenger is already on board) but the
+                // destination is complete, so navigation goes straight to it. The longitude is
+                // checked here because no chooser item rechecks it on this path.
+                startNavi(activity, lat_self, lng_self,
+                        json_MyOrder.getString("destination_latitude"),
+                        json_MyOrder.getString("destination_longitude"),
+                        passenger_tel);
+            }else{
+                // Neither the pickup nor the destination can be used, so navigation is blocked.
+                ToastView.showShort(activity,"电话订单无乘客位置");
+            }
+        }
+
+
+    }
+
+
+    /**
+     * 打开导航界面
+     * @param activity
+     * @param lat_self      自身导航原点的维度
+     * @param lng_self      自身导航原点的经度
+     * @param lat_target    导航目标的维度
+     * @param lng_target    导航目标的经度
+     * @param passenger_tel 联系电话
+     */
+    private static void startNavi(Activity activity, String lat_self, String lng_self, String lat_target, String lng_target, String passenger_tel) {
+        // Coordinates stay as the strings read from the JSON; nothing is parsed or converted
+        // before the hand-off.
+        Intent intent = new Intent(activity, Activity_VerticalNavi.class);
+        intent.putExtra("lat_self",lat_self); //导航原点的维度
+        intent.putExtra("lng_self",lng_self); //导航原点的经度
+        intent.putExtra("lat_target",lat_target);
+        intent.putExtra("lng_target",lng_target);
+        intent.putExtra("passenger_tel",passenger_tel);
+        activity.startActivity(intent);
     }
 
 
